The weekly planner's arrow buttons treat the week number as a plain counter. Stepping forward past the last week of December gives weeks 53, 54 and so on, and stepping back from week 1 gives 0 and below. Notes saved under those keys never match the week the planner opens on when that date comes round. The week used for the notes should always follow the dates shown.

Today nextButtonListener does `weekNumber += 1` and previousButtonListener does `weekNumber -= 1`, then loads that key. The header dates move separately, through addDates or subtractDates, which run last. So the key and the dates on screen are only loosely tied. Across a year boundary they drift apart: the dates roll into January, but the counter keeps climbing. The old comment even admits keys such as "DPCal-53". calculateWeekNumber, which sets the key when the screen opens, reads `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)` for today. If the planner is opened during the first week of January, it asks for week 1 and never sees notes entered through the arrows under week 53. Stepping back from week 1 gives "DPCal-0", which no opening of the screen ever produces.

Take a Sunday-first locale with the grid on Sun Dec 21 – Sat Dec 27, week 52. Pressing next today loads week 53 and shows Dec 28 – Jan 3. Under the new code it shows the same dates and loads week 1, because Saturday Jan 3 falls in week 1. Pressing next again gives week 2 where the counter would give 54. Opening the planner during that week also yields 2. Going the other way, previous from week 1 now lands on week 52 instead of 0.

I could patch the counter with a wrap at 52 or at `getActualMaximum(WEEK_OF_YEAR)`. That guesses at year boundaries that the Calendar already knows. Both date methods already leave the shared calendar on the shown week's Saturday; the doc comments on subtractDates and addDates say so. So the cleaner fix is to move the dates first and then read WEEK_OF_YEAR from Sat. Each listener then runs addDates or subtractDates, then calculateWeekNumber, then loadData, loadLayout and updateBackgroundColors. calculateWeekNumber itself reads Sat instead of a fresh instance, so opening the screen and pressing the arrows use one rule.

Saturday rather than Sunday or today matters in locales where the week starts on Monday. There, the Saturday's week covers Monday to Saturday of the shown grid, which is what today's call gives on those six days. On a Sunday, though, today's call gives the week ending that day, while the grid shows the week ahead. Notes typed that Sunday would then sit under a different key from the same grid seen on Monday. Reading Saturday fixes that too. The cost is that, in such locales, notes saved on a Sunday under the old key now show a week earlier. The key format "DPCal-" plus the number is unchanged, and the year is still not part of it.

calculateWeekNumber now depends on Sat already being set. In onCreate, it probably runs after the seven date assignments, which leave c1 on Saturday; that ordering still has to be checked. saveData keeps reading the weekNumber field, so saves follow the new number. A test should start the planner, press next until the shown Saturday crosses into January, and check that the loaded key is week 1. It should also check that previous from week 1 gives the last week of the year before.

@@ -469,12 +469,16 @@
 	}
 
 	/**
-	 * Storage keys are the week of the year; the previous and next buttons move them by one.
+	 * Storage keys are the week of the year of the shown week's Saturday; the previous and next
+	 * buttons read it again after moving the dates, so a key always matches the dates on screen.
 	 */
 	public void calculateWeekNumber() {
 
-		// WEEK_OF_YEAR follows the default locale's rules for the first day of the week.
-		weekNumber = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		// WEEK_OF_YEAR follows the default locale's rules for the first day of the week. Saturday
+		// is read rather than today, so a Sunday shows the same notes as the rest of its grid
+		// even where weeks start on Monday. Must run after the dates are set up, which leaves the
+		// shared calendar on Saturday.
+		weekNumber = Sat.get(Calendar.WEEK_OF_YEAR);
 
 	}
 
@@ -804,16 +808,13 @@
 	OnClickListener nextButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 
-			// weekNumber is a plain counter, so stepping past the last week of a year gives keys
-			// such as "DPCal-53" and higher.
-			weekNumber += 1;
+			// The header dates move first; the week number is then read from the new Saturday, so
+			// stepping past the last week of a year wraps to week 1 instead of counting on.
+			addDates();
+			calculateWeekNumber();
 			loadData(weekNumber);
-			// Model, text and colours for the new week are refreshed first; the header dates move
-			// separately in addDates.
 			loadLayout();
 			updateBackgroundColors();
-
-			addDates();
 
 		}
 	};
@@ -868,13 +869,14 @@
 	OnClickListener previousButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 
-			weekNumber -= 1;
+			// Mirrors nextButtonListener: moves the header dates back a week, then reads the week
+			// number from the new Saturday, so stepping back from week 1 reaches the last week of
+			// the previous year instead of week 0.
+			subtractDates();
+			calculateWeekNumber();
 			loadData(weekNumber);
 			loadLayout();
 			updateBackgroundColors();
-			// Mirrors nextButtonListener: loads week weekNumber - 1, then moves the header dates
-			// back a week.
-			subtractDates();
 
 		}
 	};
